The downloader test checks bad URLs (one without a scheme, and a 404) but never a bad destination. A path under a directory that does not exist, or a path that is itself a directory, should also give false rather than throw. Neither case should create anything on disk or leave the downloader unusable afterwards.

Once the callback has reported a network, the test checks one good download and two kinds of bad URL: "no scheme" and the /missing path on the local server. Both bad URLs must return false. Every call passes the same writable destination, `dest`, which is created by the TemporaryFolder rule. The other half of the input, the destination path, is never tested with a value that cannot be written. That is a realistic mistake for a caller, for example a cache directory that was never created or a path that points at a folder. Nothing pins down that such a call returns false instead of throwing an IOException out of `download`.

I want two destination cases in the same test, while the network is available and the URL is good. With the network up and a good URL, the only thing that can fail is the file, so a false result must come from the destination alone. The first case is `absent/catalog.txt` under the temporary root, where `absent` does not exist. The second is a folder made with `folder.newFolder("target")` and passed as the destination. A separate test method would have to repeat the init and onAvailable setup, so I am not adding one.

Each case needs a second check beyond the return value. For the missing-directory case, `absent` must still not exist afterwards, because a downloader that quietly runs mkdirs would hide a caller's typo. For the folder case, `target` must still be a directory afterwards. After both failures, one more valid download into `dest` must return true and give exactly the body bytes. That shows a failed open probably leaves no broken connection or half state behind. The header comment lists which invalid inputs must give false, so it has to name the new cases too.

Today the URL from `LocalWeb.url(server, "/data")` with `dest` yields true and 7000 bytes, and that stays the same. With `underMissingDir` the test now expects false and no `absent` directory. With the `target` folder it expects false and the folder unchanged. The existing onLost check keeps running last, so it still fails afterwards while the server stays up.

@@ -2,7 +2,8 @@
  * Drives HttpDownloader against the LocalWeb server on loopback. A download fails before init and
  * succeeds only while the callback that init registers holds a network reported as available;
  * losing that network makes it fail again. init is called twice to show that it registers a single
- * callback, and a URL without a scheme or a 404 path must give false rather than throw.
+ * callback, and a URL without a scheme or a 404 path must give false rather than throw, as must a
+ * destination that cannot be written: a path under a missing directory or an existing directory.
  * HttpDownloader's static fields are cleared after the test so later tests start uninitialised.
  */
 package com.sysalin.network;
@@ -88,6 +89,19 @@
         assertFalse(HttpDownloader.download("no scheme", dest.getPath()));
         assertFalse(HttpDownloader.download(LocalWeb.url(server, "/missing"), dest.getPath()));
 
+        // A destination that cannot be opened for writing also gives false, even with a good URL
+        // and a network, and the missing directory is not created as a side effect.
+        File missingDir = new File(folder.getRoot(), "absent");
+        File underMissingDir = new File(missingDir, "catalog.txt");
+        assertFalse(HttpDownloader.download(url, underMissingDir.getPath()));
+        assertFalse(missingDir.exists());
+        File dirAsDest = folder.newFolder("target");
+        assertFalse(HttpDownloader.download(url, dirAsDest.getPath()));
+        assertTrue(dirAsDest.isDirectory());
+        // Those failures leave the downloader usable: a writable destination still succeeds.
+        assertTrue(HttpDownloader.download(url, dest.getPath()));
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+
         // onLost clears the network, so the next download fails although the server is still up.
         callback.onLost(network);
         assertFalse(HttpDownloader.download(url, dest.getPath()));
